When an area of a flyer or tiled image lies completely outside the part that the view displays, the visible rectangle computed for it comes out inverted: its right edge is left of its left edge, or its bottom is above its top. The note in the code promises that such an area collapses to matching edges. Anyone reading width, height or centre from the result gets nonsense. An area with nothing visible should give a zero-width or zero-height rectangle lying on the view's border, for both source types. Results for partly or fully visible areas must stay as they are.

computeVisibleRect scales an area into view coordinates and then clips it. The clipping is one-sided: left and top are only raised to 0.0f, while right and bottom are only lowered to the view's width and height. That is enough when the area overlaps the view, because then left can only be too small and right can only be too large. It is not enough when the area misses the view altogether, and nothing in these lines handles that case separately.

The comment just before inOut.set states the intended contract: equal left and right, either at 0 or at the view width, mean that nothing is visible. The arithmetic only reaches that state by coincidence. An area above the view keeps a negative bottom after its top is raised to 0, and an area beyond the far side keeps a top greater than the view height while its bottom is lowered to it. The horizontal axis has the same flaw, and both source branches carry the same four clipping statements.

Take a flyer whose bounds start at top 100, shown at a scaleY of 0.5, and an area from top 20 to bottom 60. Scaling gives -40 and -20. The present lines return top 0 and bottom -20, a rectangle of height -20. For a tiled source at scaleY 0.5 in a view 400 high, an area from 900 to 1000 scales to 450 and 500, and today comes back as top 450 and bottom 400. With both edges held to the view, the first becomes 0 and 0 and the second 400 and 400, which is what the comment describes.

So the rule I want is that every edge is limited on both sides, to the range from 0 to the view's size on that axis. I put it in a small private helper, clampToView, which takes the coordinate and the size, and call it for all four edges in both branches. The two branches get their scaled edges differently, since the flyer one subtracts the bounds first, but from the clipping onward they should obey one rule. Sharing the helper keeps them from drifting apart.

I considered emptying the rectangle whenever it turns out inverted. That would always report 0, 0, 0, 0, which throws away which side the area is on and contradicts the note's own mention of the view width as a valid resting place. Raising right to at least left would remove the negative width but leave the rectangle at 450 in a view 400 high, still outside. RectF.intersect does not help either, because it leaves the rectangle unchanged when the two do not meet. Clamping each edge needs no special case at all.

Visible areas must not move. A flyer area from top 20 to bottom 300 under the same bounds and scale becomes -40 and 100, and gives 0 and 100 both before and after. For an area that overlaps the view, the additional limits never take effect, since its left and top are already below the view's size and its right and bottom are already above 0. An area that misses on one axis only keeps its real extent on the other and collapses on the one it misses. A view of size 0 yields edges of 0, and a NaN coordinate passes through Math.min and Math.max as it does now.

StorefrontImageView calls this method with itself as the view and its current source, and fills an areaRect from it. The signature and the in-place result stay, so that call needs no change. What it then does with the rectangle still has to be checked, but code that tests isEmpty sees no difference, as RectF already counts an inverted rectangle as empty. Code that reads width(), height() or a centre point gets sane values. I also state the contract above the method, including the top and bottom case, which the present note leaves out.

A test should pin down areas wholly to the left, right, above and below, for a FlyerSource with non-zero bounds and for a TiledSource, checking exact coordinates and not just isEmpty, since isEmpty would pass today. Next to those belong one area fully inside, one overlapping a single edge and one larger than the view, each keeping its present result. An area that merely touches the border is worth adding, because it should give a zero-sized rectangle there.

@@ -379,6 +379,16 @@
         }
     }
 
+    /**
+     * Compute the part of an area that is visible in the view, in view coordinates.
+     * An area that lies completely outside the view gives a rectangle of zero width or zero
+     * height on the view's nearest border, never an inverted one.
+     *
+     * @param view view that shows the source
+     * @param source source the area belongs to; only flyer and tiled sources are handled
+     * @param area area to map into the view
+     * @param inOut receives the visible rectangle; left untouched for any other source type
+     */
     public void computeVisibleRect(View view, Element source, AreaElement area, RectF inOut) {
         // no need to iterate on non-flyer elements
         if (!(source instanceof FlyerSource) && !(source instanceof TiledSource)) {
@@ -404,14 +414,14 @@
             float top = (areaRect.top - flyerSource.getFlyerBounds().top) * scaleY;
             float right = (areaRect.right - flyerSource.getFlyerBounds().left) * scaleX;
             float bottom = (areaRect.bottom - flyerSource.getFlyerBounds().top) * scaleY;
-            // what if the area is larger than the image?
-            left = Math.max(left, 0.0f);
-            // Results are clipped to the view, with left and top no lower than 0 and right and
-            // bottom no higher than the view's width and height.
-            top = Math.max(top, 0.0f);
-            right = Math.min(right, view.getWidth());
-            bottom = Math.min(bottom, view.getHeight());
-            // as a note, left == right==0, or left ==right == view width means no visible area
+            // what if the area is larger than the image, or completely outside of it?
+            // Every edge is held between 0 and the view's size, so an area beside the view
+            // collapses onto the nearest border.
+            left = clampToView(left, view.getWidth());
+            top = clampToView(top, view.getHeight());
+            right = clampToView(right, view.getWidth());
+            bottom = clampToView(bottom, view.getHeight());
+            // as a note, left == right or top == bottom means no visible area
             inOut.set(left, top, right, bottom);
 
         } else if (source instanceof TiledSource) {
@@ -430,12 +440,12 @@
             float top = areaRect.top * scaleY;
             float right = areaRect.right * scaleX;
             float bottom = areaRect.bottom * scaleY;
-            // what if the area is larger than the image?
-            left = Math.max(left, 0.0f);
-            top = Math.max(top, 0.0f);
-            right = Math.min(right, view.getWidth());
-            bottom = Math.min(bottom, view.getHeight());
-            // as a note, left == right==0, or left ==right == view width means no visible area
+            // what if the area is larger than the image, or completely outside of it?
+            left = clampToView(left, view.getWidth());
+            top = clampToView(top, view.getHeight());
+            right = clampToView(right, view.getWidth());
+            bottom = clampToView(bottom, view.getHeight());
+            // as a note, left == right or top == bottom means no visible area
             inOut.set(left, top, right, bottom);
         }
     }
@@ -450,6 +460,17 @@
         // The passed rectangle is changed in place, and the same instance is returned.
         area.set(left, top, right, bottom);
         return area;
+    }
+
+    /**
+     * Limit a coordinate to the extent of a view along one axis.
+     *
+     * @param value coordinate in view space
+     * @param viewSize width or height of the view, matching the axis of the coordinate
+     * @return the coordinate, no lower than 0 and no higher than viewSize
+     */
+    private static float clampToView(float value, int viewSize) {
+        return Math.max(0.0f, Math.min(value, viewSize));
     }
 
     protected View createImageView(Context context,
